An attribute value's children come out in arbitrary order after parsing, because the sequence of the JSON children array is lost. Anything that iterates over them should get the order the server sent, so that nested attributes appear in a predictable, intended sequence.

The deserializer maps every node of the children array to a pair of its code and its Attribute, and then calls toMap(HashMap()). The intermediate list still has the array's order, but HashMap iterates by hash bucket, so that order is gone once the pairs are copied. Lookup by code works, which makes the fault easy to miss: only code that walks over the children sees the wrong sequence.

Take a children array whose codes are "b" and then "a". Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default 16-bucket table, so iteration today gives "a" and then "b". With a LinkedHashMap it gives "b" and then "a", as in the JSON. An array that has "a" before "b" gives the same result in both cases, so a test needs the reversed pair to prove anything.

I collect with associateTo straight into a LinkedHashMap, which makes the intermediate list and the extra let unnecessary. Sorting by code or name would also be predictable, but it would replace the server's order with one invented here. LinkedHashMap is a subclass of HashMap on the JVM, so the result should still fit the children parameter, whether that is declared as a Map or as a HashMap. The deserializer is registered with registerTypeAdapter for AttributeValue, so every value parsed through that Gson setup benefits without any change at the registration.

A missing children key still gives null and skips the mapping, and an empty array still gives an empty map. If two children share a code, the last one still wins, although its entry sits at the position where that code first appeared. A test should pin down the key order for "b", "a" and the result for a repeated code. The header comment should also mention the order, because the choice of map type now matters.

@@ -1,8 +1,9 @@
 /*
  * Reads one attribute value from a JSON object, taking its id, code, name and optional deleted
  * flag. When a children array is present, each child is turned into an Attribute through the Gson
- * context and collected in a map keyed by the child's code. Nesting therefore follows whatever
- * adapter the context uses for Attribute. The companion holds the JSON key names.
+ * context and collected in a map keyed by the child's code, which iterates in the order of the
+ * array. Nesting therefore follows whatever adapter the context uses for Attribute. The companion
+ * holds the JSON key names.
  */
 package com.quabezo.dealer.api.deserializer
 
@@ -23,17 +24,13 @@
             // A missing children key gives null here, which skips the mapping and leads to the
             // constructor call that passes no children.
             return getAsJsonArray(CHILDREN)
-                ?.let {
-                    it
-                        .map { node ->
-                            val key = node.asJsonObject[CODE].asString
-                            val attribute: AttributeResponse.Category.Attribute = context.deserialize<AttributeResponse.Category.Attribute>(
-                                node.asJsonObject,
-                                AttributeResponse.Category.Attribute::class.java
-                            )
-                            key to attribute
-                        }
-                        .toMap(HashMap())
+                ?.associateTo(LinkedHashMap<String, AttributeResponse.Category.Attribute>()) { node ->
+                    val key = node.asJsonObject[CODE].asString
+                    val attribute: AttributeResponse.Category.Attribute = context.deserialize<AttributeResponse.Category.Attribute>(
+                        node.asJsonObject,
+                        AttributeResponse.Category.Attribute::class.java
+                    )
+                    key to attribute
                 }
                 .let { attr ->
                     if (attr != null) {
